When the launcher finishes logging in, the progress label shows only a generic welcome text. It never says which stored account was used, so on a device with several saved users it is unclear who is logged in. The welcome message should include the active user's name.

StartAuthenticateUser reads the active user from the database and passes ActiveUser.UserName, its password and server address to a new CAuthenticator, but keeps nothing of that user afterwards. When the task reports status 10, OnAuthenticatingProgress sets m_lblProgress to getString(R.string.welcome) and nothing else. By the time the welcome appears, the activity no longer knows whose login just finished, so it cannot say who is logged in.

I will keep the active user's name in a field at the same moment the task is created, and append it to the welcome text when status 10 arrives. Another option is to call m_obvaRenDB.GetActiveUser() again inside the progress callback. That would hit the database on the UI thread, and the result could differ from the user the running task actually authenticates if the active user changes in between. Storing the name next to the task creation ties the greeting to the credentials that were really sent. A new format string resource would give finer control over wording, but the welcome string already exists and a simple space-joined name avoids touching resources.

The name is only assigned in the branch that starts a task. Progress callbacks come only from that task, so the field always matches the login being reported. A later retry or restart overwrites it before the next task runs. The name is still checked for null or empty before it is appended, so a stored user without a name falls back to today's plain welcome text. The percentage path is unchanged: status 3 with progress 45 still shows "%45" and the bar still gets 45. With status 10 and a stored user name of "ali", the label today shows only the welcome string. It will show the welcome string, a space, then "ali". A test should pin both the named and the empty-name cases for status 10.

UserName is probably a plain String on Table_Users, since it is passed straight to the CAuthenticator constructor alongside the password. The greeting and the progress bar logic stay as they are, and no callers are affected, because only private state and the label text change.

@@ -62,6 +62,12 @@
      */
     private CAuthenticator m_Authenticator;
 
+    /**
+     * User name of the stored user that the running authentication task logs in as. It is
+     * appended to the welcome text once the login finishes.
+     */
+    private String m_sActiveUserName;
+
     //region "Layout Controls"
 
     private ProgressBar m_prgLoading;
@@ -214,6 +220,7 @@
             // Credentials and server address come from whichever stored user the database marks as
             // active.
             Table_Users ActiveUser = m_obvaRenDB.GetActiveUser();
+            m_sActiveUserName = ActiveUser.UserName;
             m_Authenticator = new CAuthenticator(this, false, ActiveUser.UserName, ActiveUser.Password, ActiveUser.GetServerIP());
             m_Authenticator.SetEventListener(this);
             // The thread pool executor lets this task run alongside other AsyncTasks instead of
@@ -259,7 +266,16 @@
     {
         //Status 10: authentication finished, show welcome text
         if(iStatus == 10)
-            m_lblProgress.setText(getString(R.string.welcome));
+        {
+            // The stored user name follows the welcome text, so the user can see which account
+            // was logged in; without a name the plain welcome text is shown.
+            String sWelcome = getString(R.string.welcome);
+
+            if(m_sActiveUserName != null && m_sActiveUserName.length() > 0)
+                sWelcome += " " + m_sActiveUserName;
+
+            m_lblProgress.setText(sWelcome);
+        }
         else
             m_lblProgress.setText("%" + iProgress);
 
